The free-collage canvas fails silently in two situations that are hard to trace from the outside. Replacing the photo on a card does nothing when the bitmap is null, when no card has been tapped, when the token belongs to cards removed by a later setImages, or when it is not a card token at all, and nothing says which. Card layout is also quietly put off while no size is known, and every relayout quietly resets the user's manual moves. I want log output that tells these cases apart and records each layout pass. Drawing, touch handling and public behaviour must not change.

Today replacePhoto picks its target as photo, or edited when photo is null. It then returns early when bitmap == null || !cards.contains(target). That one condition covers four different causes: a null bitmap, a null target because no card has ever been tapped, a real Card left over from an earlier setImages, and an object that is not a Card at all. A caller that sees the old image still on screen cannot tell which of these happened. Since edited is cleared only by setImages, the no-tap case is easy to hit after a reload, and it looks exactly like a null bitmap.

layoutCards has the same weakness. When neither canvasWidth/canvasHeight nor the view's own size is positive, it skips the loop and only calls invalidate. Freshly built cards then keep the identity matrix they are created with, so anything drawn before onSizeChanged shows them unplaced. When layout does run, it rebuilds every matrix from its slot, and that undoes manual moves. Several entry points trigger it: setCropSize, setCanvasSize, arrange and onSizeChanged. The activity calls setImages, setCanvasSize and setCropSize in sequence, so one load probably produces several layout passes. A log line for each pass shows when, and on what size, a user's arrangement gets reset.

I am using android.util.Log with a class-level TAG, because the file already relies on the Android framework for everything else. A callback or a boolean return from replacePhoto would change the public surface that the activity compiles against, and the task only asks for diagnostics. Logging also keeps the early-return behaviour exactly as it is.

In replacePhoto I split the combined check into two consecutive checks. The first returns on a null bitmap. The second returns when the cards list does not contain the target, and before returning it logs which of three reasons applies. A null target means no photo token was given and nothing has been tapped. A Card instance that is not in the list means a stale token from replaced cards. Anything else is a foreign object, and I log its class name. The set of inputs that return early is the same as before: a null bitmap still returns first, and contains still decides the rest. The existing comment about contains stays true. After the cast, a debug line records the card's position in the drawing order and the old and new bitmap sizes. For example, replacing a 400x300 bitmap with a 200x100 one on the third card logs "card 2 400x300 -> 200x100". The preTranslate shift of (100, 100) is unaffected.

In layoutCards, the successful branch now ends with a debug line giving the card count, the effective w x h and the seed. For example, five cards on a 1080x1080 canvas with seed 1 give "layoutCards: 5 cards on 1080x1080 (seed 1)". I add an else branch that fires only when cards is non-empty, so an empty view stays quiet. It logs the explicit canvas size and the view size that were both unusable, such as canvas 0x0 and view 0x0 with five cards. I keep that at debug level, not warning, because deferral before the first measure is the normal path: setImages arranges before the canvas size is set. A comment there notes that until the next layout the cards keep their old matrices, identity for new ones.

Edge cases: indexOf on the cast card cannot return -1, because contains has just passed. Both branches in layoutCards are mutually exclusive and both fall through to invalidate, so the redraw is unchanged. getClass is called only on a non-null target, since the null case is handled first. None of these lines runs per frame: layoutCards is not called from onDraw, and replacePhoto runs once per edit, so the string building costs nothing noticeable.

What needs an import: only android.util.Log. The TAG constant goes next to the gesture mode constants. No public names, results or exceptions change, and the activity's calls compile as they do now.

A test, likely a Robolectric one with ShadowLog, should pin the following. replacePhoto with a null bitmap, with no tap, with a token from before setImages, and with a plain Object each leave the card's bitmap untouched and each log its own message. A valid replacement logs the size line. Calling setImages on an unmeasured view with a zero canvas size logs the deferral, and setCanvasSize(1080, 1080) then logs the layout line with the seed.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -73,6 +74,8 @@
      * HANDLE for a drag that starts on the selected card's corner circle.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+
+    private static final String TAG = "FreeView";
 
     /**
      * Equals the number of cards after setImages.
@@ -299,12 +302,27 @@
      */
     public void replacePhoto(Object photo, Bitmap bitmap) {
         Object target = photo == null ? edited : photo;
+        if (bitmap == null) {
+            Log.w(TAG, "replacePhoto ignored: bitmap is null");
+            return;
+        }
         // contains also rejects tokens from cards replaced by a later setImages, as well as any
         // object that is not a card.
-        if (bitmap == null || !cards.contains(target)) {
+        if (!cards.contains(target)) {
+            // The three causes are logged apart, since they all leave the old image on screen.
+            if (target == null) {
+                Log.w(TAG, "replacePhoto ignored: no photo token given and no card has been tapped");
+            } else if (target instanceof Card) {
+                Log.w(TAG, "replacePhoto ignored: the card was removed by a later setImages");
+            } else {
+                Log.w(TAG, "replacePhoto ignored: token is not a card from getEditedPhoto: "
+                        + target.getClass().getName());
+            }
             return;
         }
         Card card = (Card) target;
+        Log.d(TAG, "replacePhoto: card " + cards.indexOf(card) + " " + card.bitmap.getWidth() + "x"
+                + card.bitmap.getHeight() + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Shifting by half the size difference keeps the centre in place. For example, an old
         // 400x300 bitmap and a new 200x100 one give a shift of (100, 100), so the new centre (100,
         // 50) maps to where the old centre (200, 150) did. Scale and turn stay the same, so a
@@ -381,6 +399,14 @@
                 card.matrix.postRotate(card.rotation);
                 card.matrix.postTranslate(card.x * w, card.y * h);
             }
+            // Every pass rebuilds the matrices from the slots, so this line also marks when manual
+            // moves are undone.
+            Log.d(TAG, "layoutCards: " + cards.size() + " cards on " + w + "x" + h + " (seed " + seed + ")");
+        } else if (!cards.isEmpty()) {
+            // Until a later layout, the cards keep their old matrices (identity for new ones), so
+            // anything drawn now shows them unplaced.
+            Log.d(TAG, "layoutCards deferred: no size known (canvas " + canvasWidth + "x" + canvasHeight
+                    + ", view " + getWidth() + "x" + getHeight() + "), " + cards.size() + " cards waiting");
         }
         invalidate();
     }
